The broadcast transport's tests only check datagrams that arrive right after a receive is started. Nothing checks that the receive threads go on delivering once their socket timeouts have elapsed a few times, or that after a second start each datagram still arrives exactly once, not twice and not never. These are the cases where the threads loop on timeouts and get replaced. The existing check for two unordered events also fails with a confusing exception, not a readable mismatch, when an event is doubled or missing. The tests should cover both cases and report such failures clearly.

The tests exercise the broadcast transport through its listener events. A receiver bound with a broadcast address reads from two sockets. One gets the broadcasts sent to 10.99.0.255 and the other gets the unicasts sent to 10.99.0.1. In `dropsItsOwnDatagramsAndThoseFromOtherSubnets` this shows up as two data events whose order is left open, checked with `Set.of(o_Events.next(), o_Events.next())` followed by `assertNull(o_Events.next(500))`.

Not even there does a datagram reach a receiver that has been running for a while. There, as everywhere else, the datagram is sent right after `startReceive`, so a receive call that has never timed out picks it up.

`endsItsReceiveThreadsOnARestartAndOnAClose` shows that the threads do time out. It sets `setSOTimeout(100)` and relies on the threads noticing a restart or a close after a timeout. It only counts threads named "UDP_Transport_Broadcast_startReceive" and expects two after the second start. It never checks that those two threads still hand datagrams to a listener.

A thread that quietly ended on its first timeout would not be caught by any test. Neither would a restart that left the old and new thread both reading one socket and reporting a datagram twice. The count would only catch the second if it happened to see the extra thread at that moment. These are exactly the paths where the receive loop does something more than read one packet, so they are worth pinning down.

The two-event check has a weakness of its own. `Set.of` rejects duplicates and nulls by throwing. If the unicast were reported twice, the test would die with an IllegalArgumentException about a duplicate element instead of showing which event was expected. If an event never came, `next()` probably returns null after its wait, and `Set.of` throws a NullPointerException. Either way the failure tells the reader little.

I want one helper that any test can use for "these events, in any order, and nothing more". It reads as many events as are expected and sorts both lists with `Comparator.nullsFirst(Comparator.naturalOrder())` so a missing event (null) does not break the sort. It then compares the lists with `assertEquals` and finally asserts that `next(500)` stays null.

For example, suppose the two events are "data unicast …" and "data broadcast …". Today `Set.of` builds a set of both and compares it to the expected set, and the new helper sorts them to broadcast, unicast and compares equal. Now suppose the unicast comes twice and no broadcast comes at all. Today `Set.of` throws on the duplicate. The helper instead fails with an expected list of broadcast and unicast against an actual list of unicast and unicast, which says exactly what went wrong.

I considered keeping `Set.of` and only adding a count check. But a list compared after sorting already covers order, count and duplicates in one assertion. It also keeps the comment about the two threads in one place, the helper, rather than in every test.

The existing two-event check in `dropsItsOwnDatagramsAndThoseFromOtherSubnets` moves to the helper. It expects the same two strings and still waits the same 500 ms for silence. It only becomes stricter about how a wrong result is reported, so no check is loosened.

In the restart test I insert a delivery check after the thread count and before the close. A second transport on port 41032 sends "broadcast" to 10.99.0.255 and "unicast" to 10.99.0.1, both to port 41031. A listener attached at that point must see each exactly once, from /10.99.0.1:41032 at /10.99.0.1:41031. The listener is added after the bind, as `dropsItsOwnDatagramsAndThoseFromOtherSubnets` already does, and there it sees data events without a "bound" event first, so no stray event is expected. The "own" datagram sent before the restart is the transport's own and is dropped, as the other test shows, so it cannot leak into this check. The sender never starts receiving, so the final count of zero threads is unaffected once it is closed.

A new test, `keepsReceivingAfterItsSocketsTimeOut`, binds a transport on 41041 with a 100 ms timeout and a sender on 41042. It waits 350 ms after `startReceive`, so each socket has timed out several times, then expects one broadcast and one unicast through the helper. The helper's trailing 500 ms of silence lets several more timeouts pass, so a second round of "second broadcast" and "second unicast" checks that the loop survives repeated timeouts and not just the first few. The test ends by closing both transports and asserting that no receive threads remain, using the same `TransportEvents.threads` call as the restart test. It carries the same separate-thread timeout as that test so a hung receive cannot stall the run.

For the new imports, the helper needs `ArrayList`, `Comparator` and `List` from java.util. `Set` is still used in the sorted-list comparison via no path now, but I keep its import only if something still needs it. Since the former `Set.of` call moves into a helper that uses lists, `Set` would become unused, so I replace that import with the three new ones rather than leave a dead import. The ports 41041 and 41042 do not collide with any port the other tests bind.

What the tests now pin down is this: every datagram from another sender on the same subnet reaches the listener exactly once on the socket it was addressed to, both after timeouts and after a restart. Any deviation is reported as a plain list mismatch.

@@ -5,7 +5,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -25,6 +27,24 @@
   {
     byte[] o_Data = p_Text.getBytes(StandardCharsets.UTF_8);
     return p_Transport.send(o_Data, o_Data.length, address(p_Address), p_Port);
+  }
+
+  /**
+   * Expects exactly the given events, each as often as given, and then none for 500 ms.
+   */
+  static void assertReceives(TransportEvents p_Events, String... p_Expected) throws Exception
+  {
+    List<String> o_Received = new ArrayList<>();
+    for(int intIndex = 0; intIndex < p_Expected.length; intIndex++)
+    {
+      o_Received.add(p_Events.next());
+    }
+    // The two sockets are read by two threads, so the order between them is open.
+    List<String> o_Expected = new ArrayList<>(List.of(p_Expected));
+    o_Expected.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+    o_Received.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+    assertEquals(o_Expected, o_Received);
+    assertNull(p_Events.next(500));
   }
 
   @Test
@@ -67,10 +87,7 @@
     assertTrue(send(o_Loopback, "other subnet", "10.99.0.1", 41011));
     assertTrue(send(o_Other, "broadcast", "10.99.0.255", 41011));
     assertTrue(send(o_Other, "unicast", "10.99.0.1", 41011));
-    // The two sockets are read by two threads, so the order between them is open.
-    assertEquals(Set.of("data broadcast from /10.99.0.1:41012 at /10.99.0.1:41011", "data unicast from /10.99.0.1:41012 at /10.99.0.1:41011"),
-        Set.of(o_Events.next(), o_Events.next()));
-    assertNull(o_Events.next(500));
+    assertReceives(o_Events, "data broadcast from /10.99.0.1:41012 at /10.99.0.1:41011", "data unicast from /10.99.0.1:41012 at /10.99.0.1:41011");
 
     o_Transport.close();
     o_Other.close();
@@ -129,6 +146,15 @@
     Thread.sleep(20);
     o_Transport.startReceive();
     assertEquals(2, TransportEvents.threads("UDP_Transport_Broadcast_startReceive", 2));
+    // The restarted threads deliver each datagram once.
+    UDP_Transport_Broadcast o_Other = new UDP_Transport_Broadcast();
+    o_Other.bind(null, null, address("10.99.0.1"), address("10.99.0.255"), 41032);
+    TransportEvents o_Events = new TransportEvents();
+    o_Transport.addUDPTransportListener(o_Events);
+    assertTrue(send(o_Other, "broadcast", "10.99.0.255", 41031));
+    assertTrue(send(o_Other, "unicast", "10.99.0.1", 41031));
+    assertReceives(o_Events, "data broadcast from /10.99.0.1:41032 at /10.99.0.1:41031", "data unicast from /10.99.0.1:41032 at /10.99.0.1:41031");
+    o_Other.close();
     o_Transport.close();
     // A close at once after a start ends the new threads too.
     for(int intTry = 0; intTry < 10; intTry++)
@@ -140,4 +166,34 @@
     }
     assertEquals(0, TransportEvents.threads("UDP_Transport_Broadcast_startReceive", 0));
   }
+
+  @Test
+  @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  void keepsReceivingAfterItsSocketsTimeOut() throws Exception
+  {
+    UDP_Transport_Broadcast o_Transport = new UDP_Transport_Broadcast();
+    UDP_Transport_Broadcast o_Other = new UDP_Transport_Broadcast();
+    TransportEvents o_Events = new TransportEvents();
+    o_Transport.bind(null, null, address("10.99.0.1"), address("10.99.0.255"), 41041);
+    o_Other.bind(null, null, address("10.99.0.1"), address("10.99.0.255"), 41042);
+    assertTrue(o_Transport.setSOTimeout(100));
+    o_Transport.addUDPTransportListener(o_Events);
+    o_Transport.startReceive();
+
+    // Both sockets time out several times before the first datagram.
+    Thread.sleep(350);
+    assertTrue(send(o_Other, "broadcast", "10.99.0.255", 41041));
+    assertTrue(send(o_Other, "unicast", "10.99.0.1", 41041));
+    assertReceives(o_Events, "data broadcast from /10.99.0.1:41042 at /10.99.0.1:41041", "data unicast from /10.99.0.1:41042 at /10.99.0.1:41041");
+
+    // The quiet wait above lets them time out again; they still receive.
+    assertTrue(send(o_Other, "second broadcast", "10.99.0.255", 41041));
+    assertTrue(send(o_Other, "second unicast", "10.99.0.1", 41041));
+    assertReceives(o_Events, "data second broadcast from /10.99.0.1:41042 at /10.99.0.1:41041",
+        "data second unicast from /10.99.0.1:41042 at /10.99.0.1:41041");
+
+    o_Transport.close();
+    o_Other.close();
+    assertEquals(0, TransportEvents.threads("UDP_Transport_Broadcast_startReceive", 0));
+  }
 }
